On the FlutterPlugin path, the presentation method handler only ever gets the engine's application context. This holds even while an activity is attached, because the activity callbacks are left empty. Anything the handler shows through that context has no activity window behind it, so it probably cannot be displayed. The Registrar path has the same limit, since it passes `registrar.context()`.

The handler should work with the current activity whenever one is attached. It should fall back to the application context when no activity is attached, and it should follow the activity across configuration changes.

Today `onAttachedToEngine` calls `setupChannel` with `binding.getApplicationContext()`, and a comment there states that an activity is deliberately not passed. The four `ActivityAware` callbacks are empty, under a comment saying nothing reads the activity binding. So for the whole life of the engine, the `PresentationMethodHandler` built in `setupChannel` holds the application context, even though the plugin is told about every activity that comes and goes. The Registrar entry point does the same: `registrar.context()` is the application context, even when the plugin is registered from an activity.

The handler's name says what it is for: showing content on a presentation display. A presentation window probably needs an activity window token to be added. Built on an application context it has none, so showing it would fail with a bad-token error, or behave in a way that depends on the platform version. That is why the plugin implements `ActivityAware` at all, and it is the gap I want to close.

The `MethodChannel` itself can stay as it is. The messenger and channel name do not depend on the activity, and the Dart side should not notice the swap. Only the handler needs a different context. `PresentationMethodHandler` takes a `Context` in its constructor, and I know nothing about it beyond that. So the way to give it the activity is to build a new handler with that context and install it on the existing channel with `setMethodCallHandler`. Tearing the channel down and setting it up again would also work, but it would open a short window in which calls find no handler. It would also create a channel object for no reason.

For this, the plugin needs to remember the application context, so it can fall back to it when the activity goes away. I keep it in a field that `onAttachedToEngine` sets and `onDetachedFromEngine` clears after `teardownChannel`. I add one private helper that rebuilds the handler for a given context. The activity callbacks then reduce to calling that helper with `binding.getActivity()` on attach and reattach, and with the stored application context on detach and on detach-for-config-changes.

The helper must do nothing when `channel` is null. The activity callbacks are forwarded from another plugin class, and nothing forces `onAttachedToEngine` to have run first. Flutter also normally detaches the activity before the engine, but a callback arriving after `teardownChannel` must not bring a handler back onto a dead channel. `teardownChannel` keeps its current contract and comment: it is still only called after `setupChannel`.

On the Registrar path there is no attach/detach pair to hook into. `Registrar.activeContext()` already returns the activity when there is one and the application context otherwise. Switching `registerWith` from `registrar.context()` to `activeContext()` gives the v1 embedding the same benefit with no new state. The view-destroy listener and its `false` return stay as they are.

Two examples show the difference. Take a v2 app whose engine attaches, then a FlutterActivity attaches, and Dart then calls a method on `com.lanvevik.plugin.presentation_plugin`. Today that call reaches a handler built with the Application object. With the new behaviour it reaches a handler built with the FlutterActivity. Now let the user rotate the screen. Today nothing happens in any of the callbacks. With the new behaviour, `onDetachedFromActivityForConfigChanges` puts a handler on the application context in place. `onReattachedToActivityForConfigChanges` then installs one on the recreated activity, so the handler never holds the destroyed activity.

There is one edge case I cannot rule out from here. If `PresentationMethodHandler` keeps state, such as a currently shown presentation, replacing the handler drops that reference. In the common order the activity attaches right after the engine and before Dart sends anything, so the first swap loses nothing. On a configuration change, a presentation bound to the old activity would probably be torn down with its window anyway, so keeping the old handler would not help. Whether the handler should dismiss what it shows when it is replaced still has to be checked in that class. That is outside this change.

Comments need to follow the code. The note in `onAttachedToEngine` that an activity is not passed becomes a note that the application context is only the starting point. The comment above the activity callbacks, which claims the binding is unused, is replaced with one describing the swap. The field comment for `channel` stays accurate.

Tests should pin down four cases. After `onAttachedToEngine` followed by `onAttachedToActivity`, the handler on the channel was constructed with the activity. After `onDetachedFromActivity`, it was constructed with the application context. Calling any activity callback before `onAttachedToEngine`, or after `onDetachedFromEngine`, neither throws nor sets a handler. On the Registrar path, `setupChannel` receives `activeContext()`. A mocked `BinaryMessenger` and a mocked binding are enough to observe which handler ends up registered for the channel name.

@@ -32,6 +32,11 @@
      * Set by setupChannel and cleared by teardownChannel.
      */
     private MethodChannel channel;
+    /**
+     * The engine's application context, kept so the handler can fall back to it whenever no
+     * activity is attached. Only set on the FlutterPlugin path.
+     */
+    private Context applicationContext;
 
     /**
      * Plugin registration.
@@ -39,7 +44,8 @@
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final PresentationPlugin plugin = new PresentationPlugin();
-        plugin.setupChannel(registrar.messenger(), registrar.context());
+        // activeContext() is the activity when there is one and the application context otherwise.
+        plugin.setupChannel(registrar.messenger(), registrar.activeContext());
         registrar.platformViewRegistry().registerViewFactory(VIEW_TYPE_ID, new PresentationEditViewFactory());
 
         registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
@@ -55,37 +61,56 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        // The engine's application context is passed here, not an activity.
-        setupChannel(binding.getBinaryMessenger(), binding.getApplicationContext());
+        // No activity is known yet, so the handler starts on the application context and is
+        // replaced once onAttachedToActivity delivers one.
+        applicationContext = binding.getApplicationContext();
+        setupChannel(binding.getBinaryMessenger(), applicationContext);
         binding.getPlatformViewRegistry().registerViewFactory(VIEW_TYPE_ID, new PresentationEditViewFactory());
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         teardownChannel();
+        applicationContext = null;
     }
 
     /**
-     * Nothing in this class reads the activity binding, so the activity callbacks are empty.
+     * The handler is rebuilt with the attached activity so that anything it shows gets a window
+     * token, and with the application context again while no activity is attached.
      */
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        useHandlerContext(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
+        useHandlerContext(applicationContext);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        useHandlerContext(applicationContext);
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        useHandlerContext(binding.getActivity());
     }
 
     private void setupChannel(BinaryMessenger messenger, Context context) {
         channel = new MethodChannel(messenger, CHANNEL_NAME);
+        channel.setMethodCallHandler(new PresentationMethodHandler(context));
+    }
+
+    /**
+     * Replaces the handler of the current channel with one bound to the given context. Does nothing
+     * before setupChannel or after teardownChannel, since there is no channel to hand calls to then.
+     */
+    private void useHandlerContext(Context context) {
+        if (channel == null) {
+            return;
+        }
         channel.setMethodCallHandler(new PresentationMethodHandler(context));
     }
 
